Odd keeps six URL templates (two tracking URLs, the home, draw and away URLs, and the default URL) as six separate fields. Each has its own assignment in the constructor, setter and getter, and each getter has to remember to fill in placeholders through replaceKeysInUrl. That contract is repeated six times, and a new URL kind could easily be added as a plain field that skips substitution. The templates should be held and resolved in one place. Every getter, setter and the constructor must behave exactly as today, including the exception for a null template.

Today the class declares trackingUrlInternal, trackingUrlExternal, homeUrl, drawUrl, awayUrl and defaultUrl as individual String fields. They are mixed in with the double fields home, draw and away. The constructor assigns each of them by name. Each has a setter that stores the raw template and a getter whose whole body is replaceKeysInUrl applied to that field. The header comment states the rule behind this: setters store raw templates, and getters fill in placeholders at call time.

That rule is real and matters. #LNG# and #TIMESTAMP# must be resolved when a URL is read, not when it is decoded, because the timestamp changes between calls. The weakness is that the rule lives only in convention. It is written out by hand six times. Nothing ties "this field is a URL template" to "its getter must call replaceKeysInUrl". A seventh URL added the same way would compile and run even if its getter returned the raw field.

I want the six templates to share one storage place and one read path. The six getter and setter pairs become thin wrappers around that storage. The rule is then stated once, in a single private helper that looks up a template and passes it through replaceKeysInUrl.

The storage I pick is an EnumMap keyed by a small private enum with one constant per URL kind: TRACKING_INTERNAL, TRACKING_EXTERNAL, HOME, DRAW, AWAY and DEFAULT. An EnumMap is backed by an array indexed by ordinal, so a lookup costs about the same as reading a field. The enum also documents the full set of URL kinds in one place. Adding a kind later means one new constant and two one-line accessors. The resolving helper already handles substitution, so nobody has to remember it.

I keep the enum private. No caller names a URL kind today. Everything outside reaches the URLs through the existing public getters. In the adapter the getters are passed straight into Utils.openExternalUrl and loadUrl, and the JSON decoder builds an Odd through the sixteen-argument constructor. None of those signatures change. The constructor keeps its parameter list and order, and every getHomeUrl, setDrawUrl and similar method keeps its name and type. Making the enum public would invite a second, parallel API, which I don't want.

I don't fold home, draw and away into the same structure, even though they sit next to their URLs. Those values are returned as stored and are doubles, not templates. Mixing them into a map of strings would blur the one thing this refactor is meant to make obvious: which values are templates. They stay plain fields, grouped together under the existing comment, which remains true.

I also leave replaceKeysInUrl alone. It is public, so it may be called from elsewhere. Its behaviour is what callers get today: every #LNG# becomes Utils.getLanguage(), every #TIMESTAMP# becomes the current UTC timestamp as decimal text, a template without placeholders comes back unchanged, and null throws NullPointerException. The new helper simply calls it. Only its comment changes, because the comment speaks of "any URL field", and after the refactor these are no longer fields.

The null case needs care, because the comment promises it. Today, if JsonDecoderHelper passes a null homeUrl, the field holds null and getHomeUrl throws NullPointerException from url.replace. An EnumMap accepts null values. So the constructor's put stores null under HOME, the helper's get returns null, and replaceKeysInUrl throws the same NullPointerException. Setting a URL to null through its setter behaves the same way. The constructor puts all six kinds, so a lookup never hits a missing key. There is no case where the map returns null merely because a kind was never stored.

Here is a concrete example. Take a home template of "/bet?lang=#LNG#&t=#TIMESTAMP#", with the language reported as "de" and the timestamp at that moment 1700000000. Today getHomeUrl reads the homeUrl field and returns "/bet?lang=de&t=1700000000". After the refactor it reads urlTemplates under HOME, gets the same string, and passes it through the same replaceKeysInUrl. It returns "/bet?lang=de&t=1700000000" again. A second call a second later gives a later timestamp in both versions.

A second example covers a template with no placeholders, such as "/home". Both versions return "/home" unchanged. The language and timestamp are still computed inside replaceKeysInUrl, as they are now. Skipping that work would be a separate change, and I keep it out.

The edits fall into a few regions. The imports gain java.util.EnumMap and java.util.Map. In the field block, the six URL fields and the comment about the external tracking URL go away. The map, its explanatory comment and the enum take their place, while home, draw and away stay as fields. The constructor keeps its three double assignments and replaces the six URL assignments with six puts. The six getter and setter pairs switch their bodies to the helper and to a put with the matching key. A new private helper sits just above replaceKeysInUrl, whose comment is reworded. The comment in getDefaultUrl, about returning the filled-in URL rather than the template, stays accurate.

Two properties have to be preserved. Each getter must read the same kind its setter writes, and each constructor parameter must be stored under the right kind. Mixing up DRAW and AWAY would compile cleanly and silently send users to the wrong outcome. So the wiring is the first thing a test should pin down. I'll construct an Odd with six distinct templates, each containing #LNG#, and check that each getter returns its own template with the language filled in. Then I'll call each setter with a fresh template and check that only the matching getter changes.

Other checks follow from the cases above. A null template passed to the constructor should still make its getter throw NullPointerException. A template without placeholders should come back unchanged. The existing decoder test, which checks the share and a NaN draw value, should pass untouched, since neither share nor draw is affected.

One more point needs checking. Decoding builds an Odd through its constructor rather than by reflection, so renaming the private fields does not affect how server data is read. I still have to confirm that nothing serializes Odd reflectively by field name, since that would be the one place the field layout could leak out. I also notice that setButtonLogoColor does not store its argument. That is unrelated to URL handling, and changing it would alter what callers observe, so it stays as it is.

@@ -10,6 +10,9 @@
 import com.belderex.BaseApplication;
 import com.belderex.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Odd {
     private String providerName;
     private String iconUrl;
@@ -22,22 +25,27 @@
      * picked three times as often as one with share 1, and one with share 0 is never picked.
      */
     private int share;
-    private String trackingUrlInternal;
-    /**
-     * Holds the external tracking URL.
-     */
-    private String trackingUrlExternal;
     /**
      * home, draw and away are returned as stored; only their URLs go through placeholder
      * substitution.
      */
     private double home;
-    private String homeUrl;
     private double draw;
-    private String drawUrl;
     private double away;
-    private String awayUrl;
-    private String defaultUrl;
+    /**
+     * Raw URL templates, one per kind. They are stored as set and only filled in by urlFor when a
+     * getter reads them, so every URL getter resolves placeholders the same way.
+     */
+    private final Map<UrlKind, String> urlTemplates = new EnumMap<>(UrlKind.class);
+
+    private enum UrlKind {
+        TRACKING_INTERNAL,
+        TRACKING_EXTERNAL,
+        HOME,
+        DRAW,
+        AWAY,
+        DEFAULT
+    }
 
     public Odd(String providerName, String iconUrl, String buttonColor, String fontColor, String buttonLogoColor, String countryCode, int share, String trackingUrlInternal, String trackingUrlExternal, double home, String homeUrl, double draw, String drawUrl, double away, String awayUrl, String defaultUrl) {
         this.providerName = providerName;
@@ -47,33 +55,33 @@
         this.buttonLogoColor = buttonLogoColor;
         this.countryCode = countryCode;
         this.share = share;
-        this.trackingUrlInternal = trackingUrlInternal;
-        this.trackingUrlExternal = trackingUrlExternal;
         this.home = home;
-        this.homeUrl = homeUrl;
         this.draw = draw;
-        this.drawUrl = drawUrl;
         this.away = away;
-        this.awayUrl = awayUrl;
-        this.defaultUrl = defaultUrl;
+        urlTemplates.put(UrlKind.TRACKING_INTERNAL, trackingUrlInternal);
+        urlTemplates.put(UrlKind.TRACKING_EXTERNAL, trackingUrlExternal);
+        urlTemplates.put(UrlKind.HOME, homeUrl);
+        urlTemplates.put(UrlKind.DRAW, drawUrl);
+        urlTemplates.put(UrlKind.AWAY, awayUrl);
+        urlTemplates.put(UrlKind.DEFAULT, defaultUrl);
     }
 
     public String getDefaultUrl() {
         // Returns the filled-in URL, not the raw template, so passing a getter's result back to a
         // setter would store a URL with its placeholders already replaced.
-        return replaceKeysInUrl(defaultUrl);
+        return urlFor(UrlKind.DEFAULT);
     }
 
     public void setDefaultUrl(String defaultUrl) {
-        this.defaultUrl = defaultUrl;
+        urlTemplates.put(UrlKind.DEFAULT, defaultUrl);
     }
 
     public String getAwayUrl() {
-        return replaceKeysInUrl(awayUrl);
+        return urlFor(UrlKind.AWAY);
     }
 
     public void setAwayUrl(String awayUrl) {
-        this.awayUrl = awayUrl;
+        urlTemplates.put(UrlKind.AWAY, awayUrl);
     }
 
     public double getAway() {
@@ -85,11 +93,11 @@
     }
 
     public String getDrawUrl() {
-        return replaceKeysInUrl(drawUrl);
+        return urlFor(UrlKind.DRAW);
     }
 
     public void setDrawUrl(String drawUrl) {
-        this.drawUrl = drawUrl;
+        urlTemplates.put(UrlKind.DRAW, drawUrl);
     }
 
     public double getDraw() {
@@ -101,11 +109,11 @@
     }
 
     public String getHomeUrl() {
-        return replaceKeysInUrl(homeUrl);
+        return urlFor(UrlKind.HOME);
     }
 
     public void setHomeUrl(String homeUrl) {
-        this.homeUrl = homeUrl;
+        urlTemplates.put(UrlKind.HOME, homeUrl);
     }
 
     public double getHome() {
@@ -117,19 +125,19 @@
     }
 
     public String getTrackingUrlExternal() {
-        return replaceKeysInUrl(trackingUrlExternal);
+        return urlFor(UrlKind.TRACKING_EXTERNAL);
     }
 
     public void setTrackingUrlExternal(String trackingUrlExternal) {
-        this.trackingUrlExternal = trackingUrlExternal;
+        urlTemplates.put(UrlKind.TRACKING_EXTERNAL, trackingUrlExternal);
     }
 
     public String getTrackingUrlInternal() {
-        return replaceKeysInUrl(trackingUrlInternal);
+        return urlFor(UrlKind.TRACKING_INTERNAL);
     }
 
     public void setTrackingUrlInternal(String trackingUrlInternal) {
-        this.trackingUrlInternal = trackingUrlInternal;
+        urlTemplates.put(UrlKind.TRACKING_INTERNAL, trackingUrlInternal);
     }
 
     public int getShare() {
@@ -188,9 +196,17 @@
     }
 
     /**
+     * Fills in the stored template of the given kind through replaceKeysInUrl; a null template
+     * throws NullPointerException there.
+     */
+    private String urlFor(UrlKind kind) {
+        return replaceKeysInUrl(urlTemplates.get(kind));
+    }
+
+    /**
      * Replaces every occurrence of #LNG# with Utils.getLanguage() and #TIMESTAMP# with the current
      * UTC timestamp as decimal text; a template without placeholders comes back unchanged, and a
-     * null url throws NullPointerException, so any URL field read through a getter must be set.
+     * null url throws NullPointerException, so any URL template read through a getter must be set.
      */
     public String replaceKeysInUrl(String url){
         // The timestamp is read on each call, so two getters called a moment apart can embed
